After a successful order payment, the result page just sits there until the user notices "查看订单" and taps it. Please have a paid order (index 1) move on to the order page by itself after 5 seconds, with the button showing the seconds left, as in "查看订单(5s)". Tapping earlier should still work at once. The count must run only while the page is in front, starting afresh when the user returns, and must not send anyone away a second time once the orders have been opened. Unpaid results and other index values stay as they are.

For index 1 the page labels its bottom button "查看订单" and gives it a listener whose only act is `viewModel.toOrderClick.execute()`. Nothing else here leads to the orders, so a user who has just paid lands on a confirmation with nothing left to decide and still has to find the button. The page already holds what is needed to do better: `index` says it is about an order, and `success` says whether the money went through.

I want the automatic step to do exactly what the tap does. So the listener's body moves into one private method, `openOrder`, which both the tap and the end of the count call. Starting the order page directly from this class would be the other route, but that would repeat a destination the view model already owns, and the two could drift apart. Going through `toOrderClick` keeps a single way out to the orders.

For the clock I use the platform's `CountDownTimer`, with a length of 5000 ms and an interval of 1000 ms. It calls back on the thread that created it, here the main thread, so the label can be set directly from `onTick`. A chain of delayed messages would also work, but I would have to track the remaining seconds and the pending message myself, and the timer does both.

The count has to belong to the time the page is in front. Started once from `initView`, it would carry on after the user pressed home or opened something else, and then try to launch a screen from the background. So I start it in `onResume` and cancel it in `onPause`. Cancelling also puts the plain "查看订单" back, so the button never freezes on an old number. Coming back before the orders were opened gives a full 5 seconds again. That is simpler than storing the remainder, and kinder to someone who has just switched back.

Starting in `onResume` brings a trap of its own. The order page probably opens on top of this one, so pressing back there resumes this page, and a fresh count would push the user forward again, over and over. `orderOpened` prevents that: `openOrder` sets it before anything else, and `onResume` starts nothing once it is set. The flag also has to outlive a recreation, for instance a rotation while the order page is on top, so it goes into the saved state. I read it back in `onRestoreInstanceState`, because the platform runs that before `onResume`, and the result does not then depend on how the base class orders its own init methods.

A tap in the middle of the count needs care too. `openOrder` stops the timer before it executes the command, so the end of the count cannot open the orders again after a tap, even if the command takes a moment to leave the page. When the timer finishes by itself, the same method cancels a timer that is already done, which is harmless.

The label needs a little arithmetic, because ticks arrive slightly late. Take index 1 with `success` true. Today the button reads "查看订单" for as long as the page is open, and nothing happens without a tap. With the count, a first tick at 5000 ms gives (5000 + 999) / 1000, so "查看订单(5s)"; a later one at 3998 ms gives 4, and one at 998 ms gives 1. Plain division would turn 3998 into 3 and 998 into 0, skipping a number and ending on a zero. With index 1 and `success` false, `onResume` returns early: the button keeps its plain label and waits for a tap, as now. Someone whose payment failed should have time to read that.

The page is started from both `MyOrderItemFragmentNew` and `BusinessSettledActivity`. The second is probably not about an order and so should pass an index other than 1, which leaves it without a count; that still has to be checked, since an index of 1 with a paid flag would now move on by itself. Neither has to pass anything new.

A test should pin down five things: a paid order runs `toOrderClick` once after 5 seconds; an early tap runs it once and no second run follows; pausing at 3 seconds and resuming begins again at 5; resuming after the orders were opened, also across a recreation, starts no count; and an unpaid order or another index never leaves by itself. The header comment describes the button only as something to tap, so it gains a sentence about the count.

@@ -2,11 +2,13 @@
  * Shows the result of a payment. initParam reads the type, title, paid flag and price from the
  * extras. initView passes them to the view model to build the status text, and picks the success
  * or empty icon from the flag. For index 1 the bottom button is relabelled "查看订单" and runs the
- * view model's toOrderClick.
+ * view model's toOrderClick. If that order is paid, the button also counts down from 5 seconds
+ * while the page is in front, then runs toOrderClick by itself, unless it has already run.
  */
 package yclh.huomancang.ui.order.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,10 @@
     private String title;
     private boolean success;
     private String price;
+    private CountDownTimer orderTimer;
+    // Set once toOrderClick has run, by a tap or by the countdown. No countdown starts after that,
+    // so coming back to this page does not send the user away again.
+    private boolean orderOpened;
 
     @Override
     public PayStatueViewModel initViewModel() {
@@ -69,7 +75,7 @@
             binding.cvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.toOrderClick.execute();
+                    openOrder();
                 }
             });
             binding.cvTime.setText("查看订单");
@@ -80,4 +86,58 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pay_statue;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (index != 1 || !success || orderOpened) {
+            return;
+        }
+        orderTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come a little late, so round up: the count runs from 5 to 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.cvTime.setText("查看订单(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                openOrder();
+            }
+        };
+        orderTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        stopOrderTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("order_opened", orderOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderOpened = savedInstanceState.getBoolean("order_opened", false);
+    }
+
+    private void stopOrderTimer() {
+        if (orderTimer != null) {
+            orderTimer.cancel();
+            orderTimer = null;
+            binding.cvTime.setText("查看订单");
+        }
+    }
+
+    private void openOrder() {
+        orderOpened = true;
+        stopOrderTimer();
+        viewModel.toOrderClick.execute();
+    }
 }
